The tests say broadcasts reach every live shell, but not in what order when several are sent before the main looper runs. Screens may depend on that order. Cover it, including a repeated code and a message without a param, and state the rule.

The class comment lists the framework rules that the screens rest on, and for broadcasts it promises only that they reach every live shell. It says nothing about order, or about what happens when a second message with the same code is sent while the first still waits. A queue that merged equal codes, or one that sorted by code, would still fit that sentence. A screen that reacts to one message and then to a follow-up would probably misbehave under either.

I want a separate case rather than more steps in the one that ends with the exitApp checks. That ending is about which shell finishes, with first finishing and second staying open, and a failure about order should not hide it. The new case starts a TestShell and an OtherShell, sends three messages back to back, and idles the looper only once, so all three are pending together. Idling after each send would be simpler to read, but it would never put two messages in the queue and so would prove nothing about order.

The three messages are chosen to separate the possible faults. Code 2004 with book and then 2004 with page shows whether a repeat replaces its predecessor. Code 1 with a null param comes last, so sorting by code would move it to the front. The expected log in each shell is [2004:book, 2004:page, 1:null]. Merging equal codes would give something like [2004:page, 1:null], and sorting by code would give [1:null, 2004:book, 2004:page]; both fail. Comparing the whole list also catches a message delivered twice.

I check both shells against the same expected text, because a fault could affect only one recipient. The class comment has to name the order as well, or the stated rule would be weaker than the tested one. I expect the framework to post to the main looper in sending order, so it probably needs no change, but that still has to be confirmed by running the case.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * The framework rules the screens rest on: broadcasts reach every live shell, exitApp keeps only
- * the given class, the options menu goes to the shell's menu handle, and the scene lifecycle.
+ * The framework rules the screens rest on: broadcasts reach every live shell in the order sent,
+ * exitApp keeps only the given class, the options menu goes to the shell's menu handle, and the
+ * scene lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseShellTest {
@@ -88,6 +89,22 @@
 		AppModule.instace().exitApp(OtherShell.class);
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void broadcastsSentTogetherArriveInTheOrderSent() {
+		TestShell first = start(TestShell.class);
+		OtherShell second = start(OtherShell.class);
+
+		// All three wait until the looper is idled. The repeated code must not replace the earlier
+		// message, and the lower code sent last must not jump ahead.
+		AppModule.instace().broadcast(null, 2004, "book");
+		AppModule.instace().broadcast(null, 2004, "page");
+		AppModule.instace().broadcast(null, 1, null);
+		idle();
+		String expected = "[2004:book, 2004:page, 1:null]";
+		assertEquals(expected, first.messages.toString());
+		assertEquals(expected, second.messages.toString());
 	}
 
 	@Test
